The clan ally and enemy commands accept a duration on removals as well as additions. For example, "clan ally remove FOO 7d" is sent as an ally_remove request with a duration of 7d, even though a timed removal means nothing. Removing an ally or enemy should take exactly one target, and any extra word should be rejected with the usual invalid-arguments error. Additions should keep their optional duration.

The last branch of the clan section in `parse` handles both relation changes at once. It matches when `action` is "ally" or "enemy", `args.length` is between 5 and 6 inclusive, and `args[3]` is "add" or "remove" in any case. It builds the action as `action + "_" + args[3].toLowerCase(Locale.ROOT)`, puts `args[4]` under "query", and adds "duration" from `args[5]` whenever a sixth element is present. Nothing here links the duration to the add form. A removal therefore carries a duration just as readily as an addition does. The comment above the branches describes the same shape: "add/remove with a target and an optional duration."

With the input "/welmebex clan ally remove FOO 7d" split on whitespace, the array has six elements. Today that yields endpoint clan with body action "ally_remove", query "FOO" and duration "7d". That request makes no sense. The server probably ignores the field or trips over it, and the user gets no sign that the extra word was wrong. A duration only makes sense when a relation is created, so the parser should refuse it on removal. That is where every other malformed form is refused too.

I am splitting the branch in two rather than adding an `args[3]` check inside the existing one. The file already matches each fixed shape with its own `else if` and an exact `args.length` test: role needs 5, accept and decline need 4, the list form needs 4. A separate add branch keeps the 5-to-6 range and the optional duration. A separate remove branch requires exactly 5 elements. Each branch can then write its action suffix directly as "_add" or "_remove", and no lower-casing of `args[3]` is needed. The case-insensitive matching of "add" and "remove" stays, and so does the resulting action text. An input like "clan enemy REMOVE Foo" still produces "enemy_remove" with query "Foo".

When nothing matches, the request now falls through to the existing final `else`. It throws "Invalid clan action or arguments." without any new message text. The input "clan ally remove FOO 7d" ends there. "clan ally remove FOO" gives ally_remove with query FOO and no duration, as before. "clan ally add FOO 7d" still gives ally_add with query FOO and duration 7d. "clan ally add FOO" still has no duration. The list form is tested earlier with `args.length == 4`, so it is unaffected. A four-element "clan ally remove" still matches nothing and throws. The comment that describes the branch order must be corrected so that it no longer claims removals take a duration.

A test in the existing rules test should cover both sides. "/welmebex clan enemy remove Foo 3d" should throw IllegalArgumentException. "/welmebex clan enemy remove Foo" should produce action enemy_remove with no duration property. "/welmebex clan ally add Foo 7d" should still carry duration 7d.

@@ -83,9 +83,10 @@
             body.addProperty("message", message(args, 3));
             return new Request("chat", body);
         }
-        // Branches are tried in order. ally and enemy match either the list form or add/remove
-        // with a target and an optional duration. For example, clan ally add FOO 7d gives ally_add
-        // with query FOO and duration 7d.
+        // Branches are tried in order. ally and enemy match either the list form, add with a
+        // target and an optional duration, or remove with a target only. For example, clan ally
+        // add FOO 7d gives ally_add with query FOO and duration 7d, while clan ally remove FOO 7d
+        // is rejected because a removal has nothing to time.
         if (CLAN_NO_ARG.contains(action) && args.length == 3) {
             body.addProperty("action", action);
         } else if (CLAN_PLAYER.contains(action) && args.length == 4 && validPlayer(args[3])) {
@@ -116,10 +117,14 @@
             body.addProperty("action", action);
             body.addProperty("color", args[3]);
         } else if (("ally".equals(action) || "enemy".equals(action)) && args.length >= 5
-                && args.length <= 6 && ("add".equalsIgnoreCase(args[3]) || "remove".equalsIgnoreCase(args[3]))) {
-            body.addProperty("action", action + "_" + args[3].toLowerCase(Locale.ROOT));
+                && args.length <= 6 && "add".equalsIgnoreCase(args[3])) {
+            body.addProperty("action", action + "_add");
             body.addProperty("query", args[4]);
             if (args.length == 6) body.addProperty("duration", args[5]);
+        } else if (("ally".equals(action) || "enemy".equals(action)) && args.length == 5
+                && "remove".equalsIgnoreCase(args[3])) {
+            body.addProperty("action", action + "_remove");
+            body.addProperty("query", args[4]);
         } else {
             throw new IllegalArgumentException("Invalid clan action or arguments.");
         }
